A banner that has loaded stays the same for as long as the user remains on the screen. Only a return to the screen or an explicit request replaces it, so long reading or playing sessions show a single ad.

Let callers opt in through `setAutoRefreshInterval(intervalMs)`, which replaces the banner periodically while the host is resumed. It is off by default, zero or less turns it off, and anything under 30 seconds counts as 30. It must respect the reload setting, wait while the banner is hidden or no request is possible, cancel the banner if ads become disallowed, and stop on pause and on cancel.

When a load succeeds, `onBannerLoaded` sets `isAttached`, stores the current time in `timeShowAdImpression`, publishes `AdBannerState.Loaded` and forwards the callback. Nothing in that path plans a next load. The lifecycle side starts a load only on a resume, and the constant `MIN_RELOAD_INTERVAL_MS` describes itself as the minimum time since the last impression before a resume may reload. A user who opens a screen and stays there therefore never triggers either path, and the first banner remains until something else asks for a new one.

The need is a timer that belongs to this helper, because the helper already holds every fact the decision depends on: whether a banner is attached, when it appeared, whether a load is running, and whether the host is active. A caller could run its own timer and call `requestAds`, but it would have to rebuild those facts and would probably get the pause handling wrong. I therefore add one setter, `setAutoRefreshInterval`, which returns the helper like its neighbours do, and I keep the rest private.

The default is 0, which means off. The callers I know of construct the helper with an activity, a lifecycle owner and a config, and one of them then sets a shimmer view. None of that changes, and without the new setter no refresh is ever scheduled. The extra work for them is creating an idle handler, checking the interval and removing a callback that was never posted.

I reuse `MIN_RELOAD_INTERVAL_MS` as the lower bound instead of inventing a second limit. If a resume may not replace a banner younger than 30_000 milliseconds, a timer should not do so either. A caller passing 10_000 gets 30_000, a caller passing 45_000 gets 45_000, and zero or a negative number is stored as 0. The comment on the constant has to mention this second role, so that whoever changes the value knows both effects.

For the timer itself I choose a main-thread `Handler` with a single `Runnable`. Posting on the container view looks tempting, but the container can be replaced through `setBannerContentView`, and a callback posted on the old view would then be hard to withdraw. A coroutine would need a scope, and the code around these places does not offer one. A handler with one task makes the rule simple: scheduling first removes the pending task, so there is never more than one.

All the conditions for scheduling sit in `canAutoRefresh`. The interval must be positive, the host must be at least `RESUMED`, the helper must be active, a banner must be attached, `canReloadAd()` must agree, and no load may be running. I read the resumed state from the lifecycle instead of keeping a flag, because a helper may be created when its host is already resumed. The interval check comes first on purpose: the base class probably registers the observer, and if it does so while it is being constructed, `onResume` could arrive before this class has initialised its handler. With the interval still 0, the method returns before touching either the lifecycle or the handler.

The timer restarts from the outcome of each load. On success the next refresh is a full interval away. On failure it is also a full interval away, but only when a banner is attached, since the existing failure path leaves that banner visible and a later attempt is reasonable. A failed first load has `isAttached` false and stays exactly as it is today, because automatic refresh is meant to replace a banner and not to serve as a retry mechanism for an empty slot.

In both listener methods I schedule before calling `invokeAdListener`. If the caller reacts to the callback by cancelling, `cancel` then removes the task that was just posted. With the opposite order, the helper would rely entirely on the active and attached checks to notice the cancellation. When a request reaches the `Loading` state, from whatever source, I also drop the pending task, so a click-driven or resume-driven load and the timer do not overlap. The result of that load starts the next interval.

Pausing removes the task, and resuming works out what is left from `timeShowAdImpression`. Suppose the interval is 45_000 and the banner appears at 100_000. Under the present lines nothing happens at 145_000, however long the user stays. Under the new lines the task is due at 145_000. If the host pauses at 120_000 and resumes at 125_000, 25_000 milliseconds have elapsed, so the remaining delay is 20_000 and the refresh is still due at 145_000.

The order inside `onResume` matters. I resume the timer before calling `super.onResume(owner)`, because the base class probably triggers `onResumeReload` from there. If that starts a load, the load removes the task that was just posted. Were the timer resumed afterwards, a reload that failed immediately would already have scheduled a full interval, and the stale impression time would shorten it to zero and cause a second request. The existing check that cancels when `canShowAds()` has turned false still runs after the super call, and `cancel` now clears the timer too.

When the task fires, I check again, because a lot can change in an interval. If ads are no longer allowed, the helper cancels, which matches what `onResume` already does in that situation. If the container is not shown, or `canRequestAds()` says no, the refresh waits another full interval. Continuing the earlier example, a device that is offline at 145_000 tries again at 190_000. Using the time left since the impression here would give a delay of zero and a tight loop, which is why the postponement takes the whole interval.

The wall clock can move backwards, since `timeShowAdImpression` comes from `System.currentTimeMillis()`. I clamp the elapsed time at zero, so the delay never exceeds the interval, and I clamp the delay at zero for an interval that has already run out. The setter goes through the same calculation, so setting an interval on a banner that is already showing counts the time it has been visible. It also stops the old task first, which is what makes a value of 0 take effect at once.

One consequence deserves attention. A timed refresh goes through `requestAds` with `forceRefresh = true`, so it probably uses the same banner settings as any other load. For a collapsible placement that may mean the expanded form opens again on each refresh. I leave this to the caller, who chooses both the placement and the interval, but it should be checked on a device before anyone enables the option for such a placement.

Tests should use a controllable main looper and a lifecycle owner whose state can be moved. They should pin down that no load follows when the interval is unset, that 10_000 behaves as 30_000, and that pausing and cancelling both leave nothing pending. They should also cover a resume with time left, a hidden container postponing by one interval, a failed refresh scheduling another attempt while a failed first load does not, and the cancellation when ads become disallowed. A test that sets 0 while a task is pending completes the picture.

@@ -11,8 +11,11 @@
 package com.pribevia.ads.helper.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pribevia.ads.HdtAds
 import com.pribevia.ads.config.BannerAdConfig
@@ -57,6 +60,22 @@
     private var isAttached = false
 
     /**
+     * Time between automatic refreshes in milliseconds. 0 means they are off, which is the default.
+     */
+    private var autoRefreshIntervalMs = 0L
+
+    /**
+     * Read to find out whether the host is resumed; automatic refreshes run only in that state.
+     */
+    private val hostLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * At most one autoRefreshTask is pending at any time.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    /**
      * Each setter returns this, so calls can be chained before requestAds.
      */
     fun setBannerContentView(view: ViewGroup) = apply {
@@ -69,6 +88,19 @@
 
     fun setEnableListBanner(enable: Boolean) = apply {
         this.enableListBanner = enable
+    }
+
+    /**
+     * Replaces an attached banner every intervalMs milliseconds while the host is resumed. Zero or
+     * a negative value turns this off, and a positive value below MIN_RELOAD_INTERVAL_MS is raised
+     * to it. It can be called before requestAds or while a banner is already showing; in the second
+     * case the time since the last impression counts towards the first interval.
+     */
+    fun setAutoRefreshInterval(intervalMs: Long) = apply {
+        this.autoRefreshIntervalMs =
+            if (intervalMs > 0L) intervalMs.coerceAtLeast(MIN_RELOAD_INTERVAL_MS) else 0L
+        stopAutoRefresh()
+        resumeAutoRefresh()
     }
 
     override fun requestAds(param: BannerAdParam) {
@@ -106,6 +138,8 @@
         // Only moves the flag from inactive to active; an already active helper is left unchanged.
         flagActive.compareAndSet(false, true)
         _bannerState.value = AdBannerState.Loading
+        // The result of this load starts the next interval.
+        stopAutoRefresh()
 
         // The shimmer replaces the container only on a first load; a refresh keeps the current
         // banner visible until the new one arrives.
@@ -149,7 +183,57 @@
     private fun manager() = HdtAds.banner(config.placementKey, resolveAdUnitIds())
         .setTimeout(config.timeoutMs)
 
+    /**
+     * The interval is checked first, so nothing else is touched while automatic refresh is off.
+     * A first load that failed has no banner attached and is not retried from here.
+     */
+    private fun canAutoRefresh(): Boolean {
+        if (autoRefreshIntervalMs <= 0L) return false
+        if (!hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        if (!isActiveState() || !isAttached) return false
+        return canReloadAd() && _bannerState.value !is AdBannerState.Loading
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        if (!canAutoRefresh()) return
+        stopAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+    }
+
+    /**
+     * Schedules the refresh for the part of the interval that is left since the last impression.
+     */
+    private fun resumeAutoRefresh() {
+        // For example, with an interval of 45_000, an impression at 100_000 and now at 125_000,
+        // the refresh is due in 20_000.
+        val shownForMs = (System.currentTimeMillis() - timeShowAdImpression).coerceAtLeast(0L)
+        scheduleAutoRefresh((autoRefreshIntervalMs - shownForMs).coerceAtLeast(0L))
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefreshDue() {
+        if (!canAutoRefresh()) return
+        if (!canShowAds()) {
+            log("canShowAds turned false before auto refresh — cancelling")
+            cancel()
+            return
+        }
+        // Waits a whole interval, because the time since the last impression has already run out
+        // and would cause an immediate retry.
+        val isBannerShown = bannerContentViewInternal?.isShown == true
+        if (!isBannerShown || !canRequestAds()) {
+            log("auto refresh postponed — banner hidden or no request possible")
+            scheduleAutoRefresh(autoRefreshIntervalMs)
+            return
+        }
+        requestAds(BannerAdParam.Request(forceRefresh = true))
+    }
+
     override fun cancel() {
+        stopAutoRefresh()
         flagActive.compareAndSet(true, false)
         // Looked up by placement key only, without the ad unit list.
         HdtAds.banner(config.placementKey).destroy()
@@ -182,12 +266,20 @@
 
 
     override fun onResume(owner: LifecycleOwner) {
+        // Runs before super, so that a reload started by the resume replaces this timer.
+        resumeAutoRefresh()
         super.onResume(owner)
         // Cancels only while active, so an inactive helper is not reset again.
         if (!canShowAds() && isActiveState()) {
             log("canShowAds turned false while backgrounded — cancelling")
             cancel()
         }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // onResume picks the timer up again with the time that is left.
+        stopAutoRefresh()
     }
 
     override fun onResumeReload() {
@@ -226,6 +318,8 @@
             isAttached = true
             timeShowAdImpression = System.currentTimeMillis()
             _bannerState.value = AdBannerState.Loaded
+            // Scheduled before the callback, so a cancel made inside it also stops the timer.
+            scheduleAutoRefresh(autoRefreshIntervalMs)
             invokeAdListener { it.onBannerLoaded() }
         }
 
@@ -236,6 +330,8 @@
             // previous ad visible.
             if (!isAttached) applyAdVisibility()
             _bannerState.value = AdBannerState.Failed(error)
+            // Tries again after a full interval, but only if a previous banner is still attached.
+            scheduleAutoRefresh(autoRefreshIntervalMs)
             invokeAdListener { it.onBannerFailedToLoad(error) }
         }
 
@@ -260,6 +356,7 @@
 }
 
 /**
- * Minimum time in milliseconds since the last impression before a resume may reload.
+ * Minimum time in milliseconds since the last impression before a resume may reload. It is also the
+ * shortest interval that setAutoRefreshInterval accepts.
  */
 private const val MIN_RELOAD_INTERVAL_MS = 30_000L
